In DemoUtils, the failure, time-direction and pause helpers each carry a full copy of the same body in every numbered variant, so one wording or limit change means many identical edits. Rewrite them so each behaviour is stated once, with every existing method keeping its name, output, exception type, message and cause. One extra frame in the failure stack traces is acceptable. The time check also only ever sees the live clock, so its backwards and equal outcomes cannot be provoked; code in the same package should be able to get the line for two readings it chooses.

Three behaviours in this class are spelled out again and again. The nine throwFailure methods each throw a checked Exception with the message "Failed", catch it and wrap it in a RuntimeException. The four checkTimeDirection methods each read the wall clock twice and pick one of three lines to print. The eleven pauseLoop methods each run an empty loop from 0 up to but not including 10. Within a family the bodies do not differ at all.

The cost is in maintenance. If somebody changes the failure message or the text for a clock that moved backwards, the compiler will not notice that one copy was missed, and the numbered methods quietly stop agreeing. Nothing in the code suggests that they are meant to diverge; the comment on checkTimeDirectionThree even says that it is the same comparison with its own reads.

The time check has a second weakness. The comparison sits directly behind two calls to System.currentTimeMillis, so whoever calls it gets whatever the clock does at that moment. The equal and forward lines turn up by chance, and the backwards line needs a clock adjustment between two adjacent reads. Two of the three outcomes therefore cannot be asked for, and the third practically never appears.

My approach is one static method per behaviour, with the existing methods reduced to calls. failUnchecked holds the throw, catch and wrap; runEmptyPasses holds the loop; reportTimeDirection takes the two readings and prints the line. All the existing names and signatures stay, because other classes in the package probably call some of them.

The obvious alternative is to have the numbered methods call the unnumbered one, so that throwFailureTwo calls throwFailure. I avoid that because these are package-private instance methods and can be overridden. If a subclass in the package replaced throwFailure, all the numbered variants would change with it, which they do not do today. Static methods cannot be overridden, so the variants stay as independent of each other as they are now.

For the failures I also consider building the wrapped exception directly in each method, without any try block. That would be short, but the message would still be written nine times, and the rethrow of a checked exception, which is the thing these helpers demonstrate, would disappear. Keeping the try and catch once preserves the demonstration and gives the message a single home.

The price of failUnchecked is one more stack frame. Today the top frame of both the RuntimeException and its cause is the method that was called, for example throwFailureTwo. Afterwards the top frame is failUnchecked and throwFailureTwo comes directly below it. The type, the message and the cause are the same, and the trace still shows which variant was called. Only code that inspects the first stack element would notice, and that seems unlikely for helpers like these.

The order of the two clock reads needs care. Each check now passes System.currentTimeMillis() twice as arguments, and Java evaluates arguments from left to right, so the first argument is the earlier reading. Swapping the parameters would turn a normal forward tick into the time travel line, so I put a short comment in checkTimeDirection that states the dependency. Each variant still performs its own two reads, so the comment on checkTimeDirectionThree remains true.

Take the readings 5000 and 5000. Under the present lines a caller sees "Time stood still!" only if both reads happen to fall in the same millisecond. With the new method, reportTimeDirection(5000, 5000) gives that line every time. With 5000 and then 4999, the present code has no way to be handed those values, while the new method prints "Time travelling, woo hoo!". For 5000 and 5001 both forms arrive at "Ok, time still moving forward".

The condition chain itself stays as it is. The last test, then > current, is always true when it is reached, because two long values that are neither smaller nor equal must be larger. I could shorten it to a plain else, but it reads clearly and has no bearing on the duplication, so I leave it alone. Negative readings need no special handling either, since the method only compares and never subtracts, so nothing can overflow.

For the pause loops I keep the limit of 10 inside runEmptyPasses and do not make it a parameter. Every caller wants the same count, so an argument would just spread the number over eleven places again. The extra call does not matter for timing, because an empty loop promises no particular delay, and the comment on pauseLoopEleven already says so. The comment on pauseLoop mentions the loop variable, which no longer lives there, so that detail moves to the shared method.

Visibility follows use. failUnchecked and runEmptyPasses are private because nothing outside needs them. reportTimeDirection is package-private, which matches the instance helpers around it and lets a test in the same package hand it chosen readings. I do not make it public, since that would offer more than the need calls for.

The numbered printHello methods next to these are copies as well, but each body is a single println. Routing them through a shared method would swap one line for another and gain very little, so they stay outside this work. The opening comment of the file does need a sentence on the shared methods, so that a reader who lands on a one-line variant knows where the behaviour is kept. Its claim that calls share no state still holds, because the new methods use only parameters and locals.

A test should capture standard output and pin the exact line for an earlier, an equal and a later second reading, including a difference of just one millisecond on either side. It should also call every throwFailure variant and check for a RuntimeException whose cause is an Exception with the message "Failed", since a variant that lost its call would return silently and still compile. For the live time checks it can only assert that exactly one of the three known lines is printed, and for the pause loops that they return without output.

@@ -3,6 +3,9 @@
  * checked exception rethrown as unchecked, comparisons of two wall-clock reads, and empty counting
  * loops. Each method uses only local variables, so calls share no state across methods or
  * instances and may come in any order.
+ *
+ * The failure, time direction and pause helpers each keep their behaviour in one shared static
+ * method. The numbered variants only call it, so a change there reaches all of them.
  */
 package com.solrotia.school.timing47;
 
@@ -28,6 +31,15 @@
      * gets an unchecked exception whose cause carries the message "Failed".
      */
     void throwFailure() {
+        failUnchecked();
+    }
+
+    /**
+     * Shared body of throwFailure and its numbered variants. It is static so that overriding one
+     * variant cannot change the others. In the stack trace this method is the top frame and the
+     * variant that was called comes right below it.
+     */
+    private static void failUnchecked() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -40,11 +52,18 @@
      * moved between them.
      */
     void checkTimeDirection(){
-        long current = System.currentTimeMillis();
-
-        // The second read comes after the first, so normally then >= current. Only a system clock
-        // adjustment in between makes then smaller.
-        long then = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the first one is the earlier reading.
+        reportTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between two readings in milliseconds, where current was taken
+     * first and then was taken second. It reads no clock itself, so any pair of values can be
+     * passed to get the matching line.
+     */
+    static void reportTimeDirection(long current, long then){
+        // For two live reads in a row, normally then >= current. Only a system clock adjustment in
+        // between makes then smaller.
         // Exactly one branch runs. Equal readings, for example 5000 and 5000, print the "stood
         // still" line, and 5000 then 5001 prints the forward line.
         if (then < current) {
@@ -65,16 +84,7 @@
     }
 
     void checkTimeDirectionTwo(){
-        long current = System.currentTimeMillis();
-
-        long then = System.currentTimeMillis();
-        if (then < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (then == current) {
-            System.out.println("Time stood still!");
-        } else if (then > current) {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getCurrentDateThree(){
@@ -91,19 +101,11 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     public static void printHelloFour(String[] args) {
@@ -122,16 +124,7 @@
      * Same comparison as checkTimeDirection, with its own independent reads.
      */
     void checkTimeDirectionThree(){
-        long current = System.currentTimeMillis();
-
-        long then = System.currentTimeMillis();
-        if (then < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (then == current) {
-            System.out.println("Time stood still!");
-        } else if (then > current) {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printHelloSeven(String[] args) {
@@ -147,19 +140,11 @@
      * Every call throws, so it returns normally to no caller.
      */
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     Date getCurrentDateFive(){
@@ -177,27 +162,15 @@
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     public static void printHelloNine(String[] args) {
@@ -205,11 +178,7 @@
     }
 
     void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     public static void printHelloTen(String[] args) {
@@ -217,87 +186,66 @@
     }
 
     void checkTimeDirectionFour(){
-        long current = System.currentTimeMillis();
-
-        long then = System.currentTimeMillis();
-        if (then < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (then == current) {
-            System.out.println("Time stood still!");
-        } else if (then > current) {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs ten empty passes, i from 0 to 9, and changes nothing outside the loop.
+        reportTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs ten empty passes and changes nothing.
      */
     void pauseLoop(){
+        runEmptyPasses();
+    }
+
+    /**
+     * Shared body of pauseLoop and its numbered variants: ten empty passes, i from 0 to 9, with no
+     * effect outside the loop.
+     */
+    private static void runEmptyPasses(){
         for(int i = 0; i < 10; i++){
             // do nothing
         }
     }
 
     void pauseLoopTwo(){
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
+        runEmptyPasses();
     }
 
     void pauseLoopThree(){
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
+        runEmptyPasses();
     }
 
     void pauseLoopFour(){
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
+        runEmptyPasses();
     }
 
     void pauseLoopFive(){
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
+        runEmptyPasses();
     }
 
     void pauseLoopSix(){
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
+        runEmptyPasses();
     }
 
     void pauseLoopSeven(){
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
+        runEmptyPasses();
     }
 
     void pauseLoopEight(){
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
+        runEmptyPasses();
     }
 
     void pauseLoopNine(){
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
+        runEmptyPasses();
     }
 
     void pauseLoopTen(){
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
+        runEmptyPasses();
     }
 
     /**
      * Same ten empty passes as the other numbered pause loops, so it gives no dependable pause.
      */
     void pauseLoopEleven(){
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
+        runEmptyPasses();
     }
 }
